Dragging a route row can move the wrong row, or move nothing, when the list has changed but the screen has not been laid out again. In that state onMove combines the dragged row's up-to-date position with the drop target's old on-screen position, and the adapter may then be told about a move that differs from the one it was asked to make. A reorder should only happen between two rows that are both currently in the draggable range, with positions that agree. Otherwise the drag should wait, because a wrong move silently changes the user's route.

The problem is in onMove. It takes the destination from target.layoutPosition, checks that value against firstDraggable and lastDraggable, and then calls moveItem with source.adapterPosition and target.layoutPosition. These two properties answer different questions. adapterPosition accounts for changes the adapter has already announced, while layoutPosition is the position as of the last layout pass. They are equal most of the time, which is why the mix looks harmless, but between an adapter notification and the next layout they can differ.

Suppose the draggable range is 1..8, the dragged row was laid out at 3 and the row under it at 4. A row is then inserted at position 1 and the layout has not caught up. The dragged row now has adapterPosition 4, and the target has layoutPosition 4 but adapterPosition 5. The present code accepts 4 as in range, calls moveItem(4, 4), which asks for no movement at all, and returns true. ItemTouchHelper reads the adapter positions before it calls onMove, so onMoved then passes 4 and 5 to onItemMoved. The adapter is told about a move it was never asked to make.

A removal above the two rows goes wrong in the other direction. The dragged row laid out at 3 now has adapterPosition 2, and the target laid out at 4 has adapterPosition 3. The present code calls moveItem(2, 4), so the row lands one place too far. The source position is not checked either, so a dragged row that has just been removed from the adapter yields NO_POSITION, which is -1, and that value goes straight to moveItem.

ItemTouchHelper protects against part of this, because it skips the move check while the RecyclerView has a layout requested. As I understand the library, that does not cover a list with a fixed size, where item notifications can wait for the next animation frame without requesting a layout. Whether this screen's list is set up that way still has to be checked, but the callback should not depend on that setting to choose correct positions.

The obvious repair is to replace layoutPosition with adapterPosition and stop there, but that brings a fault of its own. After moveItem(1, 2) has been announced but not laid out, the dragged row is at adapter position 2 and its neighbour at 1, while the neighbour is still drawn where it was. A second drag event over that neighbour would call moveItem(2, 1) and undo the first move. ItemTouchHelper picks the target from what is on screen, so as long as the screen is out of date, the choice of target is unreliable whichever position I read from it.

So onMove first asks recyclerView.hasPendingAdapterUpdates() and returns false if there is anything left to lay out. Once that check passes, I read adapterPosition from both holders, require both to be draggable, and hand exactly those two values to moveItem. In the insertion example the first call returns false and moves nothing. On a drag event after the layout, the positions are 4 and 5, moveItem(4, 5) is called, and onItemMoved receives the same pair. Refusing costs little, because ItemTouchHelper asks again as the finger moves or the list scrolls.

The range test now applies to the source as well as the target, and getMovementFlags already contains the same comparison. I put it in one private function and use it in all three cases, so the inclusive bounds cannot drift apart. It also rejects NO_POSITION explicitly, so that the answer does not depend on what the adapter reports as its first draggable row. For getMovementFlags this changes nothing in practice: with a range of 1..8, rows 1 and 8 can still be dragged, and rows 0 and 9 cannot.

I am leaving the Boolean from moveItem ignored. It probably says whether the move was carried out, but that has to be confirmed in the adapters before onMoved can depend on it, and the position mismatch exists regardless of its value. EditRouteActivity builds the callback with just an adapter, and that constructor call keeps working as it is. The only difference an adapter can notice is that moveItem and onItemMoved are not called for a drag over an out-of-date layout, or for a row that is no longer draggable.

Tests should pin down the pending state first: with updates waiting, onMove returns false and moveItem is not called. With nothing pending and a range of 1..8, moving from 4 to 5 should call moveItem(4, 5) and return true, and targets at 1 and 8 should be accepted while 0 and 9 are refused. A source at NO_POSITION should also be refused without reaching the adapter. A fixed-size list that receives an insertion in the middle of a drag would be a useful device test, because it exercises the real timing.

@@ -1,8 +1,10 @@
 /*
  * Connects ItemTouchHelper drag events to a DragAdapter so route rows can be reordered. Rows
  * outside the adapter's draggable range get no movement flags and cannot be drop targets, so those
- * rows stay where they are. During a drag the row's EditRouteViewHolder is highlighted, and the
- * highlight is removed when ItemTouchHelper releases the view.
+ * rows stay where they are. No row is moved while the list still has adapter changes to lay out,
+ * because the rows on screen may then not match the adapter's positions. During a drag the row's
+ * EditRouteViewHolder is highlighted, and the highlight is removed when ItemTouchHelper releases
+ * the view.
  */
 package app.editroute
 
@@ -41,30 +43,47 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val pos = viewHolder.adapterPosition
-        val canDrag = pos >= adapter.firstDraggable && pos <= adapter.lastDraggable
+        val canDrag = isDraggable(viewHolder.adapterPosition)
         
         return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
     }
     
+    /**
+     * Both bounds are inclusive. With a range of 1..8, positions 0 and 9 are not draggable.
+     * NO_POSITION, which a holder reports once its row has left the adapter, never is.
+     */
+    private fun isDraggable(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            position >= adapter.firstDraggable &&
+            position <= adapter.lastDraggable
+    }
+    
+    /**
+     * Moves the source row to the target's position if both rows are draggable. Otherwise, or
+     * while the layout is behind the adapter, nothing moves.
+     */
     override fun onMove(
         recyclerView: RecyclerView,
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val firstDrag = adapter.firstDraggable
-        val lastDrag = adapter.lastDraggable
-        val to = target.layoutPosition
-        // Both bounds are inclusive. With a range of 1..8, a target at 0 or 9 is refused and the
-        // row does not move.
-        if (firstDrag <= to && to <= lastDrag) {
-            // The Boolean that moveItem returns is ignored. Returning true makes ItemTouchHelper
-            // call onMoved next.
-            adapter.moveItem(source.adapterPosition, target.layoutPosition)
-            return true
-        } else {
+        // ItemTouchHelper picks the target from the rows on screen. Until the layout has applied
+        // the adapter's latest changes, that can be the wrong row, so the move is refused here.
+        // ItemTouchHelper asks again on a later drag event.
+        if (recyclerView.hasPendingAdapterUpdates()) {
             return false
         }
+        
+        val from = source.adapterPosition
+        val to = target.adapterPosition
+        if (!isDraggable(from) || !isDraggable(to)) {
+            return false
+        }
+        
+        // The Boolean that moveItem returns is ignored. Returning true makes ItemTouchHelper
+        // call onMoved next.
+        adapter.moveItem(from, to)
+        return true
     }
     
     override fun onMoved(
@@ -72,7 +91,8 @@
         fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int
     ) {
         // super scrolls the list when needed to keep the moved view visible; the adapter is told
-        // only after that.
+        // only after that. ItemTouchHelper reads fromPos and toPos just before it calls onMove, so
+        // they are the same positions that moveItem was given.
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
         
         adapter.onItemMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
